Finding the archive comment breaks down on files that are not perfectly ordinary. If the comment itself contains the end-of-central-directory signature, the search can stop there and return the wrong bytes. Files that are not ZIP archives are walked back byte by byte to the start, then fail with a plain IOException instead of the intended ZipException.

The real comment should be returned in these cases, and the search should go no further back than a maximum-length comment allows. Files without a usable record, including those whose comment is cut short, should give the ZipException. Extra data after the comment should stay tolerated within that range.

The present search starts 22 bytes before the end of the file, the length of an end-of-central-directory record with no comment, and steps back one byte at a time until it meets the four signature bytes. The first hit wins. It then reads two bytes at offset 20 of that position as the comment length and returns that many bytes. Nothing asks whether the length makes sense for the file.

That is the root of the wrong result. A ZIP comment is free-form, so it may contain the signature bytes, and because the scan runs backward it meets the comment before the record that owns it. Take a 162-byte file with the record at offset 100 and a 40-byte comment filling offsets 122 to 161. Suppose the signature also sits at offsets 132 to 135, and offsets 152 and 153 hold 0x61 and 0x62. The scan begins at 140, stops at 132 and computes a length of 0x6261, or 25185. The result is an array of 25185 bytes of which only the first 8 come from the file. The plain read call ignores its return value, so the rest stays zero and nobody is told.

The second problem is the way out of the loop. It ends only when a read returns -1, but every position it visits from the start point backward lies inside the file, so a read there always yields a byte. For a 1000-byte text file without the signature, the position goes from 978 down to 0 and then to -1, where the seek throws a plain IOException. The ZipException after the loop is effectively unreachable. A 10-byte file fails sooner, since the very first seek goes to -12. For a large file that is not an archive, each byte also costs a seek and a read before that failure arrives.

Both problems go away if I load the end of the file once and judge candidates in memory. The comment length is a two-byte field, so a comment holds at most 65535 bytes, and with the 22 fixed bytes the record of a well-formed archive starts within the last 65557 bytes. That makes one small buffer enough, filled with readFully so that a short read cannot go unnoticed. The loop then has a natural lower bound at index 0, and a file under 22 bytes never enters it, so both small and large non-archives reach the ZipException.

For choosing between candidates, the natural test is whether the comment a record declares ends exactly where the file ends. In the 162-byte example the candidate at 132 would end at 25339, so it is passed over, while the one at 100 ends at 162 and gives the 40 real bytes. Simply keeping the first hit and rejecting it when its length is too big would not do, because it would turn a valid archive into an error instead of looking further back.

Demanding the exact end would be too strict, though. Today an archive with a few bytes appended after its comment still yields that comment, and I want to keep that. So I remember the candidate nearest the end whose comment lies within the file, and let a candidate that ends exactly at the file end replace it. If six stray bytes follow a 40-byte comment, no candidate ends exactly and the remembered one supplies the same 40 bytes as now. A crafted comment could still contain a complete, consistent record; the format leaves that ambiguous, and I do not try to settle it.

Two outcomes do change for damaged or odd input. A comment that runs past the end of the file comes back padded with zeros today; it will no longer count as a usable record, so such a file gives the ZipException unless another candidate fits. A record followed by more than 65535 bytes falls outside the buffer and is no longer found. An empty comment still gives null, which now falls out of the start and end being equal. ZipException is an IOException, so code that catches the broader type keeps working.

There is a small cost: an archive without a comment succeeds at the first position today after a handful of reads, and it will now load up to 65557 bytes. I accept that for one bounded read in place of an unbounded walk. The two sizes become private constants beside the default key, whose value I leave alone because code in app.diag reads it.

Tests should pin down the signature inside a comment, bytes appended after a comment, an empty comment giving null, and a full 65535-byte comment, where the record sits at index 0 of the buffer. They should also expect ZipException specifically for an empty file, a 10-byte file, a longer non-archive and an archive cut off in the middle of its comment.

@@ -1,6 +1,7 @@
 /*
- * Reads a ZIP file's archive comment and extracts its channelNo property. findCommentBytes scans
- * backward from the file end for the end-of-central-directory record and returns the raw comment
+ * Reads a ZIP file's archive comment and extracts its channelNo property. findCommentBytes loads
+ * the end of the file, scans it backward for an end-of-central-directory record whose comment
+ * length agrees with the file length, and returns the raw comment
  * bytes. readZipComment passes those bytes to a CommentParser, which fills a Properties object. A
  * shared default ChannelId is also built once at class load.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipException;
 
@@ -20,7 +22,8 @@
 public abstract class ArchiveReader {
     /**
      * Returns null when there is no comment or channelNo is absent; the finally block closes the
-     * file even when reading or parsing throws.
+     * file even when reading or parsing throws. Throws ZipException when the file has no usable
+     * end-of-central-directory record.
      */
     public static String readZipComment(File zip) throws IOException {
         String result = null;
@@ -43,34 +46,36 @@
         return result;
     }
 
+    /**
+     * Returns null for an empty comment. A record whose comment ends exactly at the file end is
+     * preferred; otherwise the last one whose comment lies within the file is used.
+     */
     public static byte[] findCommentBytes(RandomAccessFile files) throws IOException {
-        // minimal end-of-central-directory record length
-        long pos = files.length() - 22L;
-        files.seek(pos);
+        int tailLength = (int) Math.min(files.length(), END_RECORD_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        files.seek(files.length() - tailLength);
+        files.readFully(tail);
         // end-of-central-directory signature "PK\5\6"
         byte[] signature = {(byte) 80, (byte) 75, (byte) 5, (byte) 6};
-        for (int b = files.read(); b != -1; b = files.read()) {
-            if (b == signature[0] && files.read() == signature[1] && files.read() == signature[2]
-                && files.read() == signature[3]) {
-                // offset of the comment length inside the record
-                files.seek(pos + 20L);
-                byte[] length = new byte[2];
-                files.readFully(length);
+        int start = -1;
+        int end = -1;
+        for (int pos = tailLength - END_RECORD_LENGTH; pos >= 0 && end != tailLength; pos--) {
+            if (tail[pos] == signature[0] && tail[pos + 1] == signature[1]
+                && tail[pos + 2] == signature[2] && tail[pos + 3] == signature[3]) {
                 // The length is little-endian: bytes 0x2A, 0x01 give 0x012A = 298.
-                int size = (length[1] << 8 & 0xFF00) + (length[0] & 0xFF);
-                if (size == 0) {
-                    return null;
+                int size = (tail[pos + 21] << 8 & 0xFF00) + (tail[pos + 20] & 0xFF);
+                int commentEnd = pos + END_RECORD_LENGTH + size;
+                // The signature may also occur inside the comment, so the length has to fit.
+                if (commentEnd == tailLength || (commentEnd < tailLength && start == -1)) {
+                    start = pos + END_RECORD_LENGTH;
+                    end = commentEnd;
                 }
-                byte[] bytes = new byte[size];
-                files.read(bytes);
-                return bytes;
             }
-            // A failed or partial match has already moved the reader forward, so it is sent back
-            // to one byte before the previous start.
-            pos -= 1;
-            files.seek(pos);
         }
-        throw new ZipException("archive is not a ZIP archive");
+        if (start == -1) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
+        return start == end ? null : Arrays.copyOfRange(tail, start, end);
     }
 
     public static final ChannelId defaultKey;
@@ -80,4 +85,9 @@
         key.value = 38651;
         defaultKey = key;
     }
+
+    // end-of-central-directory record length without the comment
+    private static final int END_RECORD_LENGTH = 22;
+    // largest value of the two-byte comment length
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 }
